When a dialog hands back something this text-field helper cannot handle, or handles only by quietly falling back, nothing records it. A non-JSON string silently becomes the raw value. Long texts and large selections are silently shortened. A value that fails to parse as JSON surfaces with no hint of which field or target type was involved. An unsupported close result fails with a message that names neither the received type nor the field. I want these paths to leave diagnostic traces naming the field, and the unsupported-type error to say what was received, with every result left as it is.

The class carries a field's shown text and hidden value between a form model and an edit dialog. Several of its paths make silent decisions. The catch block in `cast` swallows whatever exception `SerializationUtils.fromJsonString` throws. It then stores the raw string as the value, so a JSON payload that is merely malformed looks exactly like a plain string. `getValueT` passes the value straight to `fromJsonString`. If that throws, the failure names neither `valuenumber` nor the target class. When the value is empty and the class cannot be instantiated, it wraps the reflection error in a `KDBizException` with the generic "pa.exception" code. That code says nothing about which class was asked for.

Inside `callBackValue`, the list branch shortens the shown text to 197 characters plus "..." whenever more than 100 rows are selected or the joined names exceed 200 characters. `trimText` cuts strings to 200 characters without any marker. Neither leaves a trace. Last, the unsupported-type branch throws "not support this closedCallBack returnData". When that fires in a callback, you cannot tell from the message whether the dialog returned an Integer, a DynamicObject, or something else, or which field it was for.

I want diagnostics, not new behaviour, so every result, default and exception type stays as it is. The one visible difference I accept is a longer message on the unsupported-type exception. It now ends with the received class name and the field's `textnumber`. Callers catch this as `KDBizException`, and the known checks only assert that type, so extending the text breaks nothing. That change is the whole point of making the failure diagnosable.

For the logging itself I use `java.util.logging` from the standard library. The file imports no logging facade today, and this keeps the dependency surface unchanged. The logger is a static final field, so it plays no part in the `Serializable` state and the serialized form of the DTO is untouched. I place it next to `serialVersionUID`.

Levels matter here because some of these paths are normal use. A non-JSON string falling back to a raw value is documented behaviour: "abc" sets value and text to "abc". The same holds for trimming long text and shortening a big selection. Those three log at FINE, which is off by default, so nothing is written in production. Each message names `textnumber` and the relevant lengths, and never the content. Values can be long id lists or arbitrary user text, and lengths are what you need to understand a truncation.

The `getValueT` parse failure and the missing no-argument constructor are real faults, so they log at WARNING with the throwable attached. For the parse, I wrap the `fromJsonString` call in a try that catches `RuntimeException`, logs `valuenumber`, the class name and the value length, and rethrows the same exception unchanged. I considered wrapping it into a `KDBizException` the way the reflection branch does. That would change the exception callers see, so I rethrow. The reflection branch keeps its existing throw and gains only a WARNING line before it. `fromJsonString` probably declares no checked exceptions, since `getValueT` calls it today without a try or a throws clause. Catching `RuntimeException` therefore covers what it can throw.

In `cast`, the log call sits inside the existing catch before the fallback assignments and passes `ex` along. The swallowed parse error can now be seen when FINE is enabled, and the return value is still `this` with value and text set as before. `returnData` cannot be null at that point, because the method returns early for null. So calling `toString().length()` in the message is safe.

`trimText` becomes an explicit if. It logs the original length when it cuts and returns exactly what the ternary returned before: null stays null, and anything longer than 200 becomes its first 200 characters. Its doc comment stays true. In the list branch, the log goes inside the existing condition, just before `desccollect` is shortened. It reports `data.size()` and the joined length at that moment, which is the length of at most the first 100 names.

Two examples. A callback with the Integer 42 today throws "not support this closedCallBack returnData". Afterwards it throws a `KDBizException` with "not support this closedCallBack returnData: java.lang.Integer for field remark" for a helper built on "remark", and logs at WARNING first. A non-JSON string of 300 characters passed to `callBackValue` today ends with a 300-character value and a 200-character text, and says nothing. Afterwards the value and text are the same, but with FINE enabled there is one line saying the string was not JSON and kept as raw value (length 300), and another saying the text was cut from 300 to 200 characters. A list of 150 selected rows still gets all 150 ids in the value and "..." on the text, now with a FINE line reporting 150 rows.

Tests should pin down that nothing observable moved apart from the message. The existing assertions must still hold: the 300-character value after a long string, the row index copied from another instance, the null value from `getValueT` on an empty field, and the `KDBizException` for 42. A new check should assert that the exception message for 42 contains "java.lang.Integer" and the field name. Optionally, a handler attached to the class's logger can verify that a JSON parse failure in `getValueT` is logged at WARNING and still propagates the original exception type.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -33,6 +35,12 @@
 
     private static final long serialVersionUID = 5724147110201845897L;
 
+    /**
+     * Diagnostics for fallbacks, truncations and failed conversions; static, so not part of the
+     * serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TagTextFiledData.class.getName());
+
 
     /**
      * Created once per instance and handed out directly by getParams, so callers add entries to
@@ -112,6 +120,8 @@
         try {
             return SerializationUtils.fromJsonString(returnData.toString(), TagTextFiledData.class);
         } catch (Exception ex) {
+            LOGGER.log(Level.FINE, "TagTextFiledData.cast: return data of field " + textnumber
+                    + " is not JSON, keeping it as raw value (length " + returnData.toString().length() + ")", ex);
             setValue(String.valueOf(returnData));
             setText(trimText(getValue()));
         }
@@ -126,11 +136,19 @@
     public <T> T getValueT(Class<T> clazz) {
         String value = getValue();
         if (StringUtils.isNotEmpty(value)) {
-            return SerializationUtils.fromJsonString(value, clazz);
+            try {
+                return SerializationUtils.fromJsonString(value, clazz);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "TagTextFiledData.getValueT: cannot parse value of field " + valuenumber
+                        + " into " + clazz.getName() + ", value length " + value.length(), e);
+                throw e;
+            }
         }
         try {
             return clazz.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
+            LOGGER.log(Level.WARNING, "TagTextFiledData.getValueT: value of field " + valuenumber
+                    + " is empty and " + clazz.getName() + " has no usable no-argument constructor", e);
             throw new KDBizException(new ErrorCode("pa.exception", "pa.exception"), e);
         }
     }
@@ -269,6 +287,8 @@
             // are short. If 30 names join to 250 characters, the first 197 are kept plus "...",
             // which gives 200 characters.
             if (data.size() > 100 || desccollect.length() > 200) {
+                LOGGER.log(Level.FINE, "TagTextFiledData.callBackValue: field " + textnumber + " got " + data.size()
+                        + " selected rows, shown text is shortened from " + desccollect.length() + " characters");
                 desccollect = desccollect.substring(0, Math.min(197, desccollect.length())) + "...";
             }
             setText(desccollect);
@@ -289,7 +309,10 @@
             setText(((TagTextFiledData) returnData).getText());
             setRowIndex(((TagTextFiledData) returnData).getRowIndex());
         } else {
-            throw new KDBizException("not support this closedCallBack returnData");
+            LOGGER.log(Level.WARNING, "TagTextFiledData.callBackValue: unsupported return data type "
+                    + returnData.getClass().getName() + " for field " + textnumber);
+            throw new KDBizException("not support this closedCallBack returnData: "
+                    + returnData.getClass().getName() + " for field " + textnumber);
         }
     }
 
@@ -298,6 +321,11 @@
      * unlike the list branch.
      */
     private String trimText(String text) {
-        return text != null && text.length() > 200 ? text.substring(0, 200) : text;
+        if (text != null && text.length() > 200) {
+            LOGGER.log(Level.FINE, "TagTextFiledData.trimText: text of field " + textnumber + " cut from "
+                    + text.length() + " to 200 characters");
+            return text.substring(0, 200);
+        }
+        return text;
     }
 }
